The ChaCha20Poly1305 key, parameter and primitive functions in this handler cast their argument straight to the concrete type they expect. If they are handed a key, parameters object or serialization of another type, they fail with a bare ClassCastException. A null argument slips through the cast and fails later inside the delegate. Tink code expects problems with keys and parameters to surface as GeneralSecurityException, which callers already handle. All five functions should reject an unsuitable or null input with a GeneralSecurityException that names the expected and actual classes. Valid inputs must behave exactly as they do today.

Five methods on this class bridge Tink's internal function interfaces to the ChaCha20Poly1305 implementation: constructPrimitive, parseKey, parseParameters, serializeKey and serializeParameters. Each one does an unchecked cast on its argument, to ChaCha20Poly1305Key, ProtoKeySerialization, ProtoParametersSerialization or ChaCha20Poly1305Parameters, and passes the result to a delegate. The comment on constructPrimitive even records the outcome: any other key "fails the cast with ClassCastException".

That is the defect. Tink reports bad keys, mismatched parameters and malformed serializations with the checked GeneralSecurityException. Code that builds primitives or parses keysets catches that type, and a ClassCastException from deep inside one of these functions bypasses those handlers and becomes an unexpected crash. A null argument is worse. The cast succeeds, so the failure happens later in the delegate, probably as a NullPointerException, with nothing pointing back to the argument. The Tink registries probably match on class before calling these functions, but the functions are public on a class shared across many modes, and they should not depend on that to fail cleanly.

The plan is one private static helper that takes a value and a Class. If type.isInstance(value) holds, it returns type.cast(value). Otherwise it raises a GeneralSecurityException with the message "Expected " + the expected class name + " but got " + either the actual class name or "null". isInstance is false for null, so one check covers both the wrong-type case and the null case.

The overrides here declare no throws clause, and the delegates are called without one, so the helper throws through the existing sneakyThrow. That matches how throwNewlineNotFound and throwIOException already raise checked exceptions in this file. I considered adding throws GeneralSecurityException to each override. I prefer not to, because that depends on exactly how the interfaces are declared in this build, and the sneakyThrow route needs no change to the method signatures. I also considered writing an instanceof check inside each of the five methods. That repeats the same message-building five times, while one helper keeps the message identical across all of them.

The helper is generic in the class it receives, so each call site reads as the old cast did: the argument goes in and a value of the concrete type comes out, which goes straight to the delegate. For a valid input, the delegate gets the same object it got before, so ordinary keys, parameters and serializations behave exactly as they do now. Nothing about mode, apply, construct or initSurface is touched.

Two examples. If serializeKey is passed a key of some other AEAD type, say an AesGcmKey, the current code throws ClassCastException from the cast. The new code throws GeneralSecurityException with the message "Expected com.google.crypto.tink.aead.ChaCha20Poly1305Key but got com.google.crypto.tink.aead.AesGcmKey" (the exact names are whatever getName returns at runtime). If parseParameters is passed null, the current code forwards null to ChaCha20Poly1305ProtoSerialization.d and fails there. The new code stops at the check with "Expected com.google.crypto.tink.internal.ProtoParametersSerialization but got null".

Some comments become false and need updating. The constructPrimitive comment should say that wrong-type and null keys now raise GeneralSecurityException. The shared comment above parseKey says each method "casts" before delegating and should now describe the check. The class header should mention the rejection. The header also says two static helpers raise checked exceptions without declaring them, and the new private helper does the same, so that sentence should refer to the public helpers to stay accurate.

A test should cover each of the five methods. Passing an object of the wrong type should raise GeneralSecurityException rather than ClassCastException, with a message that names both classes. Passing null should raise GeneralSecurityException with a message ending in "but got null". A valid ChaCha20Poly1305 round trip through serializeKey and then parseKey, and through serializeParameters and then parseParameters, should still produce equal objects. Because the exception is checked, the test should catch it as GeneralSecurityException to show the handler that real callers use now receives it.

@@ -2,10 +2,11 @@
  * Implements several single-method interfaces in one class, with the int mode chosen at
  * construction selecting what apply, onPreferenceClick and construct do. The Tink key and
  * parameter methods ignore mode and always handle ChaCha20Poly1305 through Tink's proto
- * serialization and key manager. initSurface also ignores mode. It creates a detached
+ * serialization and key manager, rejecting null or any other type with a
+ * GeneralSecurityException. initSurface also ignores mode. It creates a detached
  * SurfaceTexture sized to a render target and hands the resulting Surface to that target. Static
- * helpers build messages and throw exceptions, and two of them raise checked exceptions without
- * declaring them.
+ * helpers build messages and throw exceptions, and two of the public ones raise checked
+ * exceptions without declaring them.
  */
 package unnamed;
 
@@ -173,8 +174,9 @@
 
     @Override
     public Object constructPrimitive(Key key) {
-        // Any key other than a ChaCha20Poly1305Key fails the cast with ClassCastException.
-        return ChaCha20Poly1305KeyManager.a((ChaCha20Poly1305Key) key);
+        // Any key other than a ChaCha20Poly1305Key, including null, is rejected with a
+        // GeneralSecurityException naming the expected and actual classes.
+        return ChaCha20Poly1305KeyManager.a(requireType(key, ChaCha20Poly1305Key.class));
     }
 
     @Override
@@ -192,23 +194,37 @@
     @Override
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) {
         // parseKey and serializeKey form a pair, as do parseParameters and serializeParameters.
-        // Each one casts to the concrete proto or ChaCha20Poly1305 type before delegating.
-        return ChaCha20Poly1305ProtoSerialization.b((ProtoKeySerialization) serialization, secretKeyAccess);
+        // Each one checks for the concrete proto or ChaCha20Poly1305 type before delegating, and
+        // null or any other type raises GeneralSecurityException instead of ClassCastException.
+        return ChaCha20Poly1305ProtoSerialization.b(requireType(serialization, ProtoKeySerialization.class), secretKeyAccess);
     }
 
     @Override
     public Parameters parseParameters(Serialization serialization) {
-        return ChaCha20Poly1305ProtoSerialization.d((ProtoParametersSerialization) serialization);
+        return ChaCha20Poly1305ProtoSerialization.d(requireType(serialization, ProtoParametersSerialization.class));
     }
 
     @Override
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
-        return ChaCha20Poly1305ProtoSerialization.a((ChaCha20Poly1305Key) key, secretKeyAccess);
+        return ChaCha20Poly1305ProtoSerialization.a(requireType(key, ChaCha20Poly1305Key.class), secretKeyAccess);
     }
 
     @Override
     public Serialization serializeParameters(Parameters parameters) {
-        return ChaCha20Poly1305ProtoSerialization.c((ChaCha20Poly1305Parameters) parameters);
+        return ChaCha20Poly1305ProtoSerialization.c(requireType(parameters, ChaCha20Poly1305Parameters.class));
+    }
+
+    /**
+     * Returns value as type, or raises a GeneralSecurityException naming the expected class and
+     * the actual one ("null" when value is null). The checked exception leaves through
+     * sneakyThrow, as the Tink function overrides here declare no throws clause.
+     */
+    private static <T> T requireType(Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw sneakyThrow(new GeneralSecurityException("Expected " + type.getName() + " but got " + actual));
+        }
+        return type.cast(value);
     }
 
     @SuppressWarnings("unchecked")
